TabButton has no way to show a tab that exists but cannot be chosen right now. Every tab looks available and passes each tap to onSelected, so a caller can only hide the tab or ignore the tap silently. Let callers pass an optional enabled argument, true by default. When it is false, the tab must take no taps, and its icon, title and subtitle must look dimmed. The card must stay white with a visible edge, and a selected tab must remain recognisable without the green border. Existing calls must look and behave as they do today.

TabButton currently knows only one state, isSelected, and uses it to pick the border: 2.dp in GREEN_50 when true, none when false. The click goes straight to onSelected, and Button receives no enabled argument, so it is always active. A caller with a tab that is temporarily unavailable, for instance a payment option that does not apply yet, can only leave the tab out or pass a lambda that does nothing. In the second case the card still looks tappable and still reacts to touch, which misleads the user.

The need is therefore a second state, independent of selection. I name it enabled because that is what Material's Button calls it, and handing it on gives most of the behaviour for free: a disabled Button does not call onClick and reports itself as disabled to accessibility services. Wrapping onSelected in a condition would stop the callback, but the ripple would remain and a screen reader would still announce an active button.

The parameter goes last, after subtitle, with a default of true. Placing it next to isSelected would read slightly better, but a caller that passes its arguments by position would then hand iconResId to a Boolean. At the end of the list, every present call keeps its meaning and gets true.

Passing enabled to Button is not enough on its own, because the present buttonColors call sets only backgroundColor. Material then fills in its own disabled colours, and the default disabled background is an opaque blend of a little of the theme's onSurface colour over its surface colour. A disabled tab would turn greyish beside its white neighbours, so I set disabledBackgroundColor to Color.White as well.

The dimming needs more care. Material's default disabledContentColor is already faded, but it only reaches content that takes its colour from the button. The icon is an image and probably does not, and a text style with a colour of its own ignores it too. Relying on that default would fade some parts of the card and leave others at full strength. Instead I put one alpha modifier on the Column that holds the icon, the title and the subtitle, so that all three fade by the same amount whatever colours they use.

That choice has a consequence. If the faded disabledContentColor stayed in place, a text that does inherit the button's colour would be faded twice: with a disabled alpha of 0.38 it would end up at about 0.14, which is close to unreadable. So disabledContentColor gets the same value as the enabled content colour, and the Column's alpha is the only source of dimming. That value is contentColorFor(Color.White), which is also what buttonColors uses by default for a white background, so the enabled colours do not change.

The border has a less obvious problem. Button's default elevation drops to zero when the button is disabled. An unselected tab has no border today, so a disabled white card on a white screen would have no shadow and no outline, and its contents would seem to float. I could force the shadow back on, but a raised card suggests that it can be pressed. A 1.dp outline in GRAY_60 keeps the edge visible without that hint. A tab that is selected and then becomes unavailable keeps the 2.dp width but turns from green to GRAY_60, so the selection can still be seen and does not look active.

Two examples show the difference. With isSelected = true and no enabled argument, the present code gives BorderStroke(2.dp, GREEN_50); the new code reaches the first branch of the border choice and gives the same stroke, and the Column's alpha is 1f. With isSelected = false and enabled = false, a call that cannot be written today, the border is BorderStroke(1.dp, GRAY_60), the background is white, the content is drawn at ContentAlpha.disabled, and a tap never reaches onSelected. With both isSelected = true and enabled = false, only the stroke differs from that, at 2.dp.

The border now depends on two flags, and the colours need four arguments, so I move each into a small private function below TabButton. Four cases in a when expression are easier to check than nested conditions inside the argument list. TabButton still does not change isSelected by itself when a tab becomes disabled: the caller owns the selection, and deselecting on its behalf would break that contract. The file comment and the KDoc should say what enabled does, since the four border cases are not obvious from the signature.

A Compose UI test should pin down that a click on a disabled tab does not invoke onSelected and that the node is reported as not enabled, while a call without the argument still invokes it once per click. The border choice has exactly four combinations, and screenshots of them on a white background would be the most useful visual check, above all the unselected and disabled one. The dimming is worth including there too, to confirm that the icon and both texts fade equally.

@@ -2,7 +2,8 @@
  * Draws a card-like button with an icon and a one-line title side by side, and a one-line subtitle
  * below them. The caller owns the selection state: the button forwards clicks to onSelected and
  * shows a green border only while isSelected is true, so the caller must flip isSelected for the
- * look to change.
+ * look to change. While enabled is false the button takes no taps, its content is dimmed and its
+ * border is grey, but the selection state still belongs to the caller.
  */
 package com.eldevan.payments.view.upc.components.tabs
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,9 @@
 /**
  * Because onSelected defaults to an empty lambda, the button still takes taps without it but
  * nothing happens.
+ *
+ * @param enabled false shows the tab as unavailable: taps do not reach onSelected, the icon and
+ * both texts are dimmed, and the card gets a grey outline, which is thicker if the tab is selected.
  */
 @Composable
 fun TabButton(
@@ -42,16 +50,21 @@
     iconResId: Int,
     title: String,
     subtitle: String,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onSelected,
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        border = if (isSelected) BorderStroke(2.dp, GREEN_50) else null,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        enabled = enabled,
+        border = tabBorder(isSelected = isSelected, enabled = enabled),
+        colors = tabColors(),
         contentPadding = PaddingValues(16.dp),
         content = {
             Column(
+                // Dimming the whole column fades the icon and both texts by the same amount,
+                // whatever colours they use.
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -89,3 +102,30 @@
         }
     )
 }
+
+/**
+ * Picks the border for each combination of the two states. A disabled card always has an outline:
+ * Button drops its shadow when disabled, so a white card on a white screen would lose its edge.
+ */
+private fun tabBorder(isSelected: Boolean, enabled: Boolean): BorderStroke? =
+    when {
+        enabled && isSelected -> BorderStroke(2.dp, GREEN_50)
+        enabled -> null
+        isSelected -> BorderStroke(2.dp, GRAY_60)
+        else -> BorderStroke(1.dp, GRAY_60)
+    }
+
+/**
+ * Keeps the card white in both states. The disabled content colour is the same as the enabled one
+ * because TabButton dims its content itself, and a faded colour here would dim it twice.
+ */
+@Composable
+private fun tabColors(): ButtonColors {
+    val contentColor = contentColorFor(Color.White)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = Color.White,
+        contentColor = contentColor,
+        disabledBackgroundColor = Color.White,
+        disabledContentColor = contentColor,
+    )
+}
